Regular push messages are written to the app's private record file and otherwise ignored. The only key the service acts on is "getgcm". Anything the server means the user to read never reaches them, so the server cannot use these pushes to tell people about a new offer or a reply.

When a message's JSON carries a non-blank "message" text, the user should see it as a system notification, with an optional "title". Tapping the notification should open the app. Messages without that text, and messages that fail to parse, should behave exactly as they do today.

Today onHandleIntent sends a MESSAGE_TYPE_MESSAGE intent down a single path. It reads the "function" extra, falling back to empty text, and tries to parse it as a JSONObject. If the object has a "getgcm" key it calls getAllPendingGCM, which is empty. Then it logs the raw text and appends it to "gcmrecived.txt". Nothing the user can see comes out of it. The class already holds a NotificationCompat.Builder field, a NotificationManager field and a NOTIFICATION_NORMAL_ID, but nothing in onHandleIntent uses them. The way to surface a message is clearly meant to exist, but it was never written.

I want one optional behaviour inside the JSON branch. If the parsed object carries a non-blank "message" value, the service posts a notification. The "title" value becomes the notification title when it is present and non-blank; otherwise the application label is used. I expose the two key names as public static final String constants next to the existing DB_*_INTENT constants. The server has to send these exact keys, so naming them once keeps the parsing and anyone who reads it in agreement. The "getgcm" check stays as it is, and so does its comment saying only its presence is tested. A message may carry both keys and get both behaviours.

I put the check inside the existing try, after the "getgcm" test. That is the only place where a parsed obj exists. If parsing fails, the JSONException catch skips the notification entirely, and the raw text is still logged and appended below, as the comment there already promises. The append to the file stays after the try, so the file's contents and order do not change. The stored record stays exactly the same line per message.

I read the values with isNull first and then optString. Android's org.json turns a JSON null into the text "null" through optString, and I do not want a notification that literally says "null". isNull is true both when the key is absent and when it holds JSONObject.NULL, so a single test covers both cases. After that I trim the text and require a length greater than zero. A payload of spaces produces nothing. A numeric value such as "message": 5 shows as "5", which is a reasonable reading of what the server sent.

I keep the posting itself in a small private method next to getAllPendingGCM, so onHandleIntent gains only a few lines. The method creates mNotificationManager lazily from getSystemService(NOTIFICATION_SERVICE), because the field is never initialised today. It builds the notification into the existing builder field instead of adding a new one. It posts under NOTIFICATION_NORMAL_ID, the constant whose name fits an ordinary message. Using one fixed ID means a newer message replaces the older notification instead of stacking them. For a first version that seems right, and it avoids inventing a numbering scheme.

For the icon I use android.R.drawable.stat_notify_chat from the platform. That avoids relying on a drawable in the app's resources that nothing in this class references. I set BigTextStyle so longer text is not cut to one line, and setAutoCancel so tapping clears it. The content intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. That needs a new import of android.app.PendingIntent. The launch intent can be null, for example when no launcher activity is declared, which is likely in a test environment. In that case the notification is still posted, just without a tap action.

One risk needs a guard. The JSON try catches only JSONException. A RuntimeException from the notification system would escape onHandleIntent and skip GcmBroadcastReceiver.completeWakefulIntent, leaving the wake lock held. So the posting code sits in its own try/catch of Exception with printStackTrace, the same handling the file writes already use. A notification failure then costs only the notification, and the record, the log line and the wake lock release all still happen.

I considered a few alternatives. One is to fire the declared DB_INTENT broadcasts instead. That would tell running screens to refresh, but it would not reach a user who has the app closed, and nothing here says which of the three broadcasts a message maps to. Another is to notify on MESSAGE_TYPE_DELETED as well. That is a separate decision about what to tell people when the server dropped messages, so I leave it alone. A third is to show the raw "function" text. That would put JSON in front of users and would also fire on the "getgcm" control messages, so it is wrong.

Here are two examples with function = {"getgcm":1,"title":"Swap","message":"New offer"}. Today this calls getAllPendingGCM, logs "Received GCM MESSAGE: " plus the text, and appends the text and a newline to the file. With the change it does all of that and also posts a notification titled "Swap" that reads "New offer". With function = {"message":"  "} both versions only log and append, because the trimmed text is empty. With function = hello both versions print the parse trace, log and append, and no notification appears.

Callers keep working. The existing test builds the service through Robolectric and calls onHandleIntent directly. Its intents presumably carry no "message" key, so they take exactly today's path. Even if one does, Robolectric provides a NotificationManager and the posting is guarded.

The class comment at the top describes what a regular message does, so it has to mention the notification. I also add a short comment on mNotificationManager saying it is created on first use. Everything else stays as written: the comments about MODE_APPEND, the static prefs replacement and the send-error branch.

A test should pin down several cases. A message with "title" and "message" posts one notification with that title and text under NOTIFICATION_NORMAL_ID. A missing or blank title falls back to the application label. Blank, null or absent "message" posts nothing. Non-JSON text posts nothing and is still appended to the file. A second message replaces the first notification instead of adding another. completeWakefulIntent still runs in every case.

@@ -1,14 +1,17 @@
 /*
  * Handles GCM intents on a background worker thread. A deleted-messages notice has its extras text
  * appended to a private "gcmrecived.txt" file. A regular message has its "function" extra parsed
- * as JSON; when the object has a "getgcm" key, getAllPendingGCM is called, and the raw text is
- * then logged and appended to the same file. Send errors are ignored. The intent is then passed to
+ * as JSON; when the object has a "getgcm" key, getAllPendingGCM is called, and when it has a
+ * non-blank "message" text a notification is posted with that text and the optional "title"
+ * (falling back to the application label). The raw text is then logged and appended to the same
+ * file. Send errors are ignored. The intent is then passed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.lorbetra.swaponceandroid.utils;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +35,9 @@
     public static final String DB_INTENT = "com.areysun.broadcast.UPDATE";
     public static final String DB_GOSSIP_INTENT = "com.areysun.broadcast.gossip.UPDATE";
     public static final String DB_COLLEGE_GOSSIP_INTENT = "com.areysun.broadcast.gossip.college.UPDATE";
+    // Keys of the "function" JSON that, when present, are shown to the user as a notification.
+    public static final String MESSAGE_KEY_TITLE = "title";
+    public static final String MESSAGE_KEY_TEXT = "message";
     
     public static AppPreferences prefs;
     public static final String TAG = "GCM Demo";
@@ -40,6 +46,7 @@
 
     JSONObject objChat;
 
+    // Created on first use by showMessageNotification.
     private NotificationManager mNotificationManager;
 
     public GcmIntentService() {
@@ -91,6 +98,16 @@
                     if (obj.has("getgcm")) {
                         getAllPendingGCM();
                     }
+                    // A non-blank "message" is shown to the user; isNull covers both an absent key
+                    // and a JSON null, which optString would otherwise render as "null".
+                    if (!obj.isNull(MESSAGE_KEY_TEXT)) {
+                        String text = obj.optString(MESSAGE_KEY_TEXT, "").trim();
+                        if (text.length() > 0) {
+                            String title = obj.isNull(MESSAGE_KEY_TITLE)
+                                    ? "" : obj.optString(MESSAGE_KEY_TITLE, "").trim();
+                            showMessageNotification(title, text);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,6 +130,34 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Posts under NOTIFICATION_NORMAL_ID, so a newer message replaces the previous notification.
+    // Failures are only printed, so completeWakefulIntent is still reached.
+    private void showMessageNotification(String title, String text) {
+        try {
+            if (title.length() == 0) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            if (mNotificationManager == null) {
+                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            }
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setAutoCancel(true);
+            // Tapping opens the app when it has a launcher activity.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            mNotificationManager.notify(NOTIFICATION_NORMAL_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getAllPendingGCM() {
     	
     }
